The startup version check offers an update whenever the server's edition string differs from the installed versionName in any way. A user on a newer build than the server lists, for example installed 1.2.0 against a server entry of 1.1.9, is asked to "update" to the older apk. So is a user whose version differs only in formatting, such as 1.2 against 1.2.0. The update dialog should appear only when the server edition is actually newer. Equal or older editions should go straight on to the sign-in, as an equal one does today.

Once the pages are built and storage permission is settled, the activity posts the update request. The reply comes back through returnDataApply. When the first entry has a changeId other than -1, its edition goes into the edition field. If edition is not empty, the code checks `!getAppVersionName(context).equals(edition)`. Any inequality runs the UpdateDialog on the UI thread. Equality, or an empty edition, calls sign(false). The comment above that check even says so outright: any difference counts, and installed 1.2.0 against server 1.1.9 still prompts.

That is the bug. The check answers "is this a different version", but the dialog says "当前有新版本，是否更新？", which means "is there a newer version". The two disagree in several ordinary cases. A tester or early user running a build ahead of the server listing gets pushed toward a downgrade. The installer would then refuse it or replace the newer build with an older one. A server entry written as 1.2 while the app reports 1.2.0 prompts for an identical build, and that user never reaches sign(false) until they dismiss the dialog. Tapping "update" downloads and installs the same version again.

The data I have is the edition string from the server and the versionName from PackageManager. I cannot switch to versionCode. That would change what the server sends, and the update reply's format is something the backend depends on. So the comparison has to work on the version strings themselves.

Plain String.compareTo is the obvious shortcut, and it is wrong for versions. It orders "1.10.0" before "1.9.3" because '1' sorts before '9'. It would stop offering 1.10.0 to anyone on 1.9.x, which is worse than the current bug. Instead I split both strings on dots and read each segment as a number. I compare segment by segment and treat a missing segment as 0, so 1.2 and 1.2.0 compare equal. Each segment contributes its leading digits, so a suffix like "0-beta" reads as 0 and does not break the parse. I use a small static helper that returns true only when the server edition is strictly greater or, when either side does not parse, differs at all, plus a private parser. Both sit next to the other package-info helpers in the activity. The helper is public static like getAppVersionName, so a plain unit test can call it without building the activity.

Some strings cannot be read numerically at all. Examples are a segment with no leading digit, "1..2" with an empty segment, or a segment too large for an int. For those I fall back to the present rule: any difference prompts. One case needs care here. getAppVersionName turns a null versionName into the text "null". Today that differs from every server edition, so such an install always prompts. With the fallback, "null" still has no numeric segment, so it keeps prompting, and the comment there only needs rewording to say why. The fallback means odd formats behave exactly as before, rather than being guessed into "not newer" and silently skipping a needed update.

Two examples. Installed "1.2.0", server "1.1.9": the present check sees unequal strings and shows the dialog. The new check compares [1,1,9] with [1,2,0]. The first segments match, and in the second segment 1 is less than 2, so it returns false and the flow calls sign(false). Installed "1.9.3", server "1.10.0": both the present and the new check prompt, the new one because 10 is greater than 9 in the second segment. Installed "1.2", server "1.2.0": today this prompts. Under the new rule the missing third segment counts as 0, all segments match, the helper returns false, and sign(false) runs.

The structure of returnDataApply stays the same. The maintenance branch, the empty-remark default, the "\\n" replacement, appUpdateUrl and the dialog callbacks are all untouched. Only the condition and its comment change. An equal or older edition now reaches the existing else branch, which already calls sign(false), so the sign-in path needs no extra work. The edition field's Javadoc still says it is compared by exact string equality, so I correct it too. Those are all the comments my change would make false.

Trailing dots need one check. split("\\.") drops trailing empty strings, so "1.2." parses as [1,2]. That is harmless. Leading or surrounding spaces are trimmed before splitting. Integer.parseInt overflow is caught and sends that side to the fallback. edition is non-empty by the time the helper runs, because the surrounding StringUtil.isEmpty guard stays. getAppVersionName never returns null, so the fallback's equals call is safe.

A unit test should pin the helper directly with these pairs. Server "1.1.9" against installed "1.2.0" gives false. "1.10.0" against "1.9.3" gives true. "1.2.0" against "1.2" gives false. "2-beta" against "1.9" gives true. "abc" against "1.0" falls back and gives true. "1.2.0" against "null" gives true. The back-press tests that drive onBackPressed are unaffected, since nothing on the exit path changes.

Nothing a caller sees changes apart from when the update dialog appears. The flow still goes maintenance prompt, update dialog, or sign(false), and no texts, keys or request parameters change.

@@ -105,8 +105,8 @@
      */
     private String updateStr="update";
     /**
-     * Filled from the first update entry and compared by exact string equality with the installed
-     * versionName.
+     * Filled from the first update entry and compared segment by segment as numbers with the
+     * installed versionName; the update dialog is offered only when this edition is newer.
      */
     private String edition="";//版本号
     private String editionRemark="";//更新说明
@@ -410,10 +410,12 @@
                                 }
                                 appUpdateUrl=updateUrl;
                                 if(!StringUtil.isEmpty(edition)){
-                                    // Any difference counts, not only a newer edition: installed
-                                    // 1.2.0 against server 1.1.9 still prompts. An equal version
-                                    // or an empty edition goes straight to sign(false).
-                                    if(!getAppVersionName(context).equals(edition)){
+                                    // Only a newer server edition prompts, compared segment by
+                                    // segment as numbers: installed 1.2.0 against server 1.1.9
+                                    // goes to sign(false), while 1.10.0 against 1.9.3 prompts. An
+                                    // equal or older version, or an empty edition, goes straight
+                                    // to sign(false).
+                                    if(isNewerEdition(edition,getAppVersionName(context))){
                                         // The reply may arrive off the main thread, so the dialog
                                         // is built on the UI thread.
                                         runOnUiThread(new Runnable() {
@@ -586,6 +588,54 @@
     }
 
     /**
+     * 判断服务器版本是否比当前安装版本新
+     */
+    public static boolean isNewerEdition(String serverEdition, String installedEdition) {
+        int[] server = parseEdition(serverEdition);
+        int[] installed = parseEdition(installedEdition);
+        // Either side not made of numeric segments falls back to the old rule: any difference
+        // counts as an update.
+        if (server == null || installed == null) {
+            return !serverEdition.equals(installedEdition);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so 1.2 and 1.2.0 are the same edition.
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an edition such as 1.2.0 on dots and reads the leading digits of each segment, so
+     * 2-beta reads as 2. Returns null when a segment starts with no digit or does not fit an int.
+     */
+    private static int[] parseEdition(String edition) {
+        String[] parts = edition.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 签到
      */
     public void sign(boolean isSign){
@@ -664,8 +714,9 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Appending an empty string turns a null versionName into the text null, which then
-            // differs from any server edition.
+            // Appending an empty string turns a null versionName into the text null, which has no
+            // numeric segment, so the edition check falls back to plain inequality and any server
+            // edition still prompts.
             versionName = pi.versionName + "";
         } catch (Exception e) {
         }
